The game tests check only one player where the behaviour they name concerns everyone. After a normal end, only alice and carl are looked at, not bob. After an admin stop or an unload mid-game, only lara is checked, never mike. The leave/kill/quit test never looks at anyone after hana wins. So a plugin that returned only some players to the lobby would still pass, as would one that left a killed spectator in SPECTATOR or skipped the floor rebuild. Every player still online, and that arena's floor, should be checked once each game is over.

These tests drive whole games through the console and then check what was printed. The "look" lines are the only proof that a player was really sent back, and each look is a separate console command. So any player who is not looked at is not checked at all. Reading the phases after an end, I count the players each test actually looks at against the players who took part.

In the first test, three players play: alice, bob and carl. The end phase runs "look alice" and "look carl" after "tick 20", and asserts alice's full line and carl's prefix "carl: -15 64 0 in world, SURVIVAL". Bob falls too, because alice's fall is announced as (2/3) and carl wins, yet he is never looked at. If the end code returned the winner and the first player to fall but skipped the second loser, this test would pass. I want one more look, "look bob", in that run, placed before "bob /tntr join game" so the line shows him as the end left him. I also want an assertion on the prefix "bob: -15 64 0 in world, SURVIVAL", in the same style as carl's.

I use the prefix rather than a full line for bob because carl, the other player who stayed in the game to its end, is only checked by prefix. I have nothing in these lines that fixes bob's health or food after a whole game, and I would rather pin what the test can stand behind than guess a value.

The stop test has the same gap twice. Its name says stop and unload leave the players as a game ends, but both phases look only at lara, while mike was in the same game, moved to y 200 beside her. In the first phase I add "look mike" right after "look lara". I assert "mike: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory []". Mike was given nothing, and an empty inventory prints as "inventory []", as alice's look at the spawn shows. Lara's line right after the same stop has health 20.0 and food 20, so mike's full line is the fair expectation. This assertion sits before the second round is appended to out, so it can only match the stop's output.

The unload phase needs more care. Its assertion matches the exact run "> look lara\n…\n> block 65 63 5\nTNT\n", to show that both results follow the unload with no tick between. If I put "look mike" between those two commands, that exact match would break. So I place "look mike" after "block 65 63 5" and before "lara /tntr". I then extend the same contiguous string with "> look mike\nmike: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory []\n". That keeps the old check whole and adds that mike too is back before any tick runs. The comment above it says "the player is sent back", which then becomes false, so it should say both players.

The leave/kill/quit test is the weakest. After "move hana 45 61 5" it asserts only the win message and the absence of "Exception", and then reads Players.yml straight away. Nothing ticks after the end, nobody is looked at, and no block is checked. Kate shows why this matters. The test's own earlier look gives "kate: 45 64 5 in world, SPECTATOR" after the kill. If the end code forgot to restore spectators, kate would stay a spectator in the arena forever, and the test would still pass. Ivan left during the game and is never looked at either, so a leave that only counted the death without sending him back would also pass.

For that test, I make the final run "move hana 45 61 5", "tick 20", "look hana", "look kate", "look ivan", "block 45 63 5". This copies the first test, which runs "tick 20" after the end before its looks and its block check. I assert hana and kate by the prefix "-15 64 0 in world, SURVIVAL". Ivan gets the full line with an empty inventory, since he was never hit and never given anything. I do not look at jack, because he quit the server and a look at an offline player says nothing about the arena.

The block check at 45 63 5 follows the first test's reasoning. That test uses 5 63 5 inside the kept box 0 63 0 to 10 65 10 for x 0, and the stop test uses 65 63 5 for x 60. For x 40, the same spot under the spawn is 45 63 5. Players stood at the spawn 45 64 5 at the start, so the TNT under them should have been broken during the game. TNT there after the tick should therefore show a rebuild, not a block that was never touched.

There is a side effect I accept on purpose. Because the tick now comes before the Players.yml reads in that test, the death and win counts are read after the end has fully run, as in the first test. The expected counts stay the same: one death each for kate, ivan and jack, and one win for hana. The class comment says the tests share one server, so letting this arena's end finish inside its own test also keeps its delayed work out of the ticks of later tests.

Here is one example. Suppose the end of the leave game set kate back to the lobby but left her in SPECTATOR mode. Her look would print "kate: -15 64 0 in world, SPECTATOR, …". Today the test never looks, so it passes. With the new lines, the "kate: -15 64 0 in world, SURVIVAL" check fails. Now suppose unload returned lara but skipped mike. Today the contiguous string still matches, because it stops at "TNT\n". With the extension, the next line must be mike's lobby line, so the test fails.

I considered another way: collecting every player's look into one loop, or one helper that asserts a list of names at the lobby. The file has no such helper. Each test spells out its console lines and its expected strings one by one, and the expected lines differ by inventory: bread for lara, diamonds for alice, nothing for mike and ivan. Writing the extra looks and asserts inline keeps the file's style, and each expected value stays visible next to the command that produces it.

I add no new message texts. Every string I assert is built from formats that already appear in these lines: the look format, the lobby position -15 64 0, "inventory []", and the block line "> block … \nTNT\n". I keep every existing check other than the unload one exactly as it is. The unload assertion only grows, and no assertion is loosened or removed.

What the test then pins down is simple. After a natural end, an admin stop, an unload and an end by last-player-standing, every player still online who took part is in the lobby in SURVIVAL. That includes the second loser, a player killed into SPECTATOR and a player who left mid-game. Each arena's floor is also back to TNT once the end has ticked.

@@ -66,7 +66,7 @@
 		// The game runs to its own end; then the players, the floor and the sign are checked,
 		// alice's hit on carl outside the arena goes through, and two new joins start a new
 		// countdown.
-		out += tickUntil("§c[TnTRun] §eFin de la partie: game") + run("tick 20", "look alice", "look carl", "block 5 63 5", "block -12 64 3",
+		out += tickUntil("§c[TnTRun] §eFin de la partie: game") + run("tick 20", "look alice", "look carl", "look bob", "block 5 63 5", "block -12 64 3",
 				"hit alice carl", "alice /tntr join game", "bob /tntr join game");
 		assertTrue(out.contains("[bob] §c[TnTRun] alice §aest tombé ! §c(2/3)"), out);
 		assertTrue(out.contains("[carl] §c[TnTRun] §aVous avez gagné !"), out);
@@ -75,6 +75,9 @@
 		assertEquals(1, count(out, "§c[TnTRun] §eFin de la partie: game"), out);
 		assertTrue(out.contains("alice: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory [DIAMOND x3]"), out);
 		assertTrue(out.contains("carl: -15 64 0 in world, SURVIVAL"), out);
+		// bob, the other loser, is sent back too: the end must return every player of the game,
+		// not only the winner and the first one to fall.
+		assertTrue(out.contains("bob: -15 64 0 in world, SURVIVAL"), out);
 		// 5 63 5 lies in the kept box, 0 63 0 to 10 65 10, so TNT there shows the arena was
 		// rebuilt.
 		assertTrue(out.contains("> block 5 63 5\nTNT\n"), out);
@@ -117,9 +120,20 @@
 		assertTrue(out.contains("[hana] §c[TnTRun] kate §aest tombé ! §c(3/4)"), out);
 		// At y 62, the lose level itself, hana has not fallen.
 		assertFalse(out.contains("[hana] §c[TnTRun] Vous êtes tombé..."), out);
-		out += run("move hana 45 61 5");
+		// The tick lets the end run, as in the first test, before the players, the floor and the
+		// counts are checked.
+		out += run("move hana 45 61 5", "tick 20", "look hana", "look kate", "look ivan", "block 45 63 5");
 		// The move to 61 ends the game with hana, the last one left, as winner.
 		assertTrue(out.contains("[hana] §c[TnTRun] §aVous avez gagné !"), out);
+		// Every player still online is back in the lobby in SURVIVAL: hana the winner, kate though
+		// her death made her a SPECTATOR, and ivan who left during the game. jack quit the server,
+		// so he is not looked at.
+		assertTrue(out.contains("hana: -15 64 0 in world, SURVIVAL"), out);
+		assertTrue(out.contains("kate: -15 64 0 in world, SURVIVAL"), out);
+		assertTrue(out.contains("ivan: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory []"), out);
+		// 45 63 5 lies under the spawn, in the kept box of the floor x 40 to 50, so TNT there shows
+		// the arena was rebuilt.
+		assertTrue(out.contains("> block 45 63 5\nTNT\n"), out);
 		assertFalse(out.contains("Exception"), out);
 		// A kill, a leave and a quit each count one death.
 		assertEquals(1, players().getInt("kate.deaths"));
@@ -135,21 +149,24 @@
 		// The floor x 60 to 70 is emptied before the stop, so TNT at 65 63 5 afterwards shows the
 		// stop rebuilt the box.
 		out += tickUntil("§c[TnTRun] §eCommencement de l'arène: stop !") + run("move lara 65 200 5", "move mike 66 200 5",
-				"fill 60 63 0 70 63 10 AIR", "admin /tntrsetup stop stop", "look lara", "tick 20", "block 65 63 5", "admin /tntrsetup info stop");
+				"fill 60 63 0 70 63 10 AIR", "admin /tntrsetup stop stop", "look lara", "look mike", "tick 20", "block 65 63 5", "admin /tntrsetup info stop");
 		// The stop sends lara back as a normal end does: lobby, SURVIVAL and the bread.
 		assertTrue(out.contains("lara: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory [BREAD x1]"), out);
+		// mike, the other player of the game, is sent back as well, with his empty inventory.
+		assertTrue(out.contains("mike: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory []"), out);
 		assertTrue(out.contains("> block 65 63 5\nTNT\n"), out);
 		assertTrue(out.contains("[admin] §c[TnTRun] §eL'arène est prête à être jouée"), out);
 
 		out += run("lara /tntr join stop", "mike /tntr join stop");
 		// Second round: the floor is emptied again and the whole plugin is unloaded mid-game.
 		out += tickUntil("§c[TnTRun] §eCommencement de l'arène: stop !") + run("move lara 65 200 5", "move mike 66 200 5", "nina /tntr join stop",
-				"tick 20", "block -12 64 3", "fill 60 63 0 70 63 10 AIR", "admin /tntrsetup unload", "look lara", "block 65 63 5", "lara /tntr",
+				"tick 20", "block -12 64 3", "fill 60 63 0 70 63 10 AIR", "admin /tntrsetup unload", "look lara", "block 65 63 5", "look mike", "lara /tntr",
 				"admin /tntrsetup load", "lara /tntr", "tick 20", "admin /tntrsetup info stop");
 		assertTrue(out.contains("[nina] §c[TnTRun] Partie déjà en jeu..."), out);
-		// The look and block lines follow the unload with no tick between, so the player is sent
+		// The look and block lines follow the unload with no tick between, so both players are sent
 		// back and the floor rebuilt at once.
-		assertTrue(out.contains("> look lara\nlara: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory [BREAD x1]\n> block 65 63 5\nTNT\n"), out);
+		assertTrue(out.contains("> look lara\nlara: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory [BREAD x1]\n> block 65 63 5\nTNT\n"
+				+ "> look mike\nmike: -15 64 0 in world, SURVIVAL, health 20.0, food 20, inventory []\n"), out);
 		// While unloaded, /tntr answers with this error line; after load it gives the help again.
 		assertTrue(out.contains("[lara] §cAn TnTRun error whith the command /tntrun, please see console for more details"), out);
 		assertTrue(out.contains("[lara] §b/tntr join <arena>"), out);
